Deal watches with nonsensical required values pass through serialization unchecked. A blank watch_id, or a min_discount_pct that is NaN, infinite, negative or above 100, is accepted on reading and handed to the encoder on writing, so a broken watch can be stored or acted on without anyone noticing.

Reading and writing a deal watch should both refuse such values with an IllegalArgumentException whose message names the offending element. Writing should refuse before any part of that watch is output. Percentages from 0 to 100 inclusive and non-blank ids must go through unchanged, and absent elements must be treated as they are today.

The decoder reads watch_id with a plain call to C and stores whatever comes back, then sets bit 1 in seen. It does the same for min_discount_pct with a call to m and bit 8. Neither value is looked at. The mask records that an element was present, and presence is the only thing this code establishes about it.

That leaves a gap between present and usable. A watch_id made of one space counts as present, and so does a min_discount_pct of 150 or NaN. DealWatch passes the mask, the number 25 and this descriptor to Z7.e0_2.i, which probably reports absent required elements. 25 is 1 plus 8 plus 16, so a blank id or an absurd percentage satisfies it just as well as a good value does.

The writing side has the same hole. After the null check on the object, b opens the composite encoder and writes watch_id straight from the field. The comment there says watch_id, min_discount_pct and base are written on every call regardless of value, which is exactly the trouble: a watch built in memory with a bad percentage goes out like any other, and the mistake surfaces far from where it was made.

NaN deserves particular care. If a discount is later compared with a NaN threshold, every ordered comparison is false, so such a watch would probably never match anything and never say why. A range test written as below the lower bound or above the upper bound lets NaN through for the same reason, so I test for it explicitly first. It also gets its own wording, since "between 0.0 and 100.0, but was NaN" is a less direct explanation.

For the bounds I take 0 and 100, both inclusive. The element name ends in pct, and a discount below nothing or above the whole price has no meaning. Infinity in either direction falls outside the range and needs no separate test. Negative zero is not less than 0.0, so it is accepted, which is harmless. If some producer expresses the discount as a fraction, 0.25 still lies inside the range, so the check does not disturb it.

For the id I use trim followed by isEmpty. That catches the empty string, spaces, tabs and line breaks, though not exotic characters such as a no-break space, and I accept that limit rather than write my own character scan. The id itself is returned untouched: " w1 " stays " w1 ", because silently trimming would change an identifier that something else may hold in its longer form.

I leave base alone although it is required too. Nothing in this code says what a valid base looks like, and whether an empty one has a meaning would have to be checked elsewhere. Inventing a rule for it could refuse watches that work today. An id with no content and a percentage outside the percentage scale are wrong on their face, so those are the two I am willing to judge here.

On the reading side I check inside the two switch cases, around the value as it arrives, and not after the loop. A check after the loop would have to consult seen first, because a missing watch_id would otherwise be judged by a placeholder and lose its treatment as an absent element. Checking in the case means that only values really read are judged, and the mask logic stays as it is.

Take an input whose watch_id is a single space. Under the present lines watchId becomes that space, bit 1 is set and the loop moves on to the next element. Under the new lines the case throws an IllegalArgumentException with the message "Invalid DealWatch: watch_id must not be blank", and bit 1 is never set. With "w1" instead, watchId becomes "w1" and bit 1 is set, as now.

Take a min_discount_pct of 150.0. Today it lands in minDiscountPct and bit 8 is set. Afterwards the message reads "Invalid DealWatch: min_discount_pct must be between 0.0 and 100.0, but was 150.0". A value of 100.0 passes, and so does 0.0. I put the rejected number in the text because it is usually enough to tell a wrong unit from a corrupted value.

On the writing side both checks go before the call to a on the encoder. Checking next to each write would be closer to the data, but watch_id would already be out by the time a bad percentage was noticed, leaving a half-written object. Checking up front means this serializer writes nothing for a refused watch. If the watch is nested in something larger, whatever the outer object wrote earlier is beyond its control. The comment about writing regardless of value becomes misleading, so I reword it.

I choose IllegalArgumentException because it is in the standard library and says what is wrong. The existing V7.l_2 is raised with an element index, as the decoder's comment for unknown indices has it, so it would describe the wrong problem. Whether code around the decoding handles IllegalArgumentException still has to be checked. Watches already saved with such values will also stop loading, which is a deliberate consequence of refusing them.

Two smaller behaviours follow. If the input repeats watch_id or min_discount_pct, each occurrence is judged, so a bad first value is refused even when a good one comes after it, where today the later one simply replaces it. If both elements are bad, reading reports whichever comes first in the input, while writing always reports watch_id first. A null id on a watch being written would fail in trim, but the field is probably never null.

Tests should pin the edges in both directions: 0.0, 100.0 and an ordinary value such as 25.0 pass unchanged, while a value just below 0, one just above 100, NaN and both infinities are refused. For the id, the empty string and a whitespace-only string are refused and a padded id survives with its padding. One more test should show that an input without watch_id fails the way it does now, and another that the encoder receives no calls when a watch is refused.

@@ -5,6 +5,10 @@
  * order and drops some whose values match fixed ones. Both directions share the descriptor built
  * in the static block and the child serializers from DealWatch.childSerializers, whose slot order
  * must match the element indices.
+ *
+ * Both directions refuse a watch whose watch_id is blank or whose min_discount_pct is not a number
+ * from 0 to 100, and throw an IllegalArgumentException naming the element. Only values that are
+ * really there are judged. An element missing from the input is left to the presence mask.
  */
 package com.dravivex.app;
 
@@ -15,6 +19,11 @@
 public final class DealWatchSerializer implements Z7.F_2 {
     public static final DealWatchSerializer INSTANCE = new DealWatchSerializer();
     public static final Z7.h0_2 descriptor;
+
+    // Bounds for min_discount_pct, both inclusive. A discount can neither be negative nor exceed
+    // the whole price.
+    private static final double LOWEST_DISCOUNT_PCT = 0.0d;
+    private static final double HIGHEST_DISCOUNT_PCT = 100.0d;
 
     static {
         // Element indices follow the order of these m calls, from 0 for watch_id to 6 for notify,
@@ -59,7 +68,9 @@
                     reading = false;
                     break;
                 case 0:
-                    watchId = compositeDecoder.C(pluginGeneratedSerialDescriptor, 0);
+                    // Checked as it is read, so a missing watch_id never reaches the check and
+                    // still shows up only as a clear bit in seen.
+                    watchId = checkWatchId(compositeDecoder.C(pluginGeneratedSerialDescriptor, 0));
                     seen |= 1;
                     break;
                 case 1:
@@ -73,7 +84,9 @@
                     seen |= 4;
                     break;
                 case 3:
-                    minDiscountPct = compositeDecoder.m(pluginGeneratedSerialDescriptor, 3);
+                    // Checked as it is read, for the same reason as watch_id.
+                    minDiscountPct = checkMinDiscountPct(
+                            compositeDecoder.m(pluginGeneratedSerialDescriptor, 3));
                     seen |= 8;
                     break;
                 case 4:
@@ -103,9 +116,14 @@
         DealWatch dealWatch = (DealWatch)obj;
         Intrinsics.checkNotNullParameter(dealWatch, "value");
         Z7.h0_2 pluginGeneratedSerialDescriptor = descriptor;
+        // Both checks run before the encoder is touched, so a refused watch leaves no partly
+        // written object behind. When both values are bad, watch_id is the one reported.
+        checkWatchId(dealWatch.watchId);
+        checkMinDiscountPct(dealWatch.minDiscountPct);
         b8.D_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         // watch_id, min_discount_pct and base, the elements marked false in the descriptor, are
-        // written on every call regardless of value.
+        // written for every watch that passes the checks above. None of them is ever left out for
+        // matching a fixed value.
         compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, dealWatch.watchId);
         // storeIds is skipped when it equals the empty list, unless w returns true for the
         // descriptor. The same guard covers categoryIds.
@@ -155,4 +173,39 @@
     public final X7.g_2 d() {
         return descriptor;
     }
+
+    // Returns watchId unchanged, or throws when nothing is left of it after String.trim. Padding
+    // around a real id is kept, since other data may refer to the id in exactly that form.
+    private static String checkWatchId(String watchId) {
+        if (watchId.trim().isEmpty()) {
+            throw invalidElement("watch_id", "must not be blank");
+        }
+        return watchId;
+    }
+
+    // Returns minDiscountPct unchanged, or throws when it is NaN or outside the bounds. NaN needs
+    // its own test because both range comparisons are false for it. The infinities need none, as
+    // they fall outside the range.
+    private static double checkMinDiscountPct(double minDiscountPct) {
+        if (Double.isNaN(minDiscountPct)) {
+            throw invalidElement("min_discount_pct", "must be a number, but was NaN");
+        }
+        if (minDiscountPct < LOWEST_DISCOUNT_PCT || minDiscountPct > HIGHEST_DISCOUNT_PCT) {
+            throw invalidElement(
+                    "min_discount_pct",
+                    "must be between "
+                            + LOWEST_DISCOUNT_PCT
+                            + " and "
+                            + HIGHEST_DISCOUNT_PCT
+                            + ", but was "
+                            + minDiscountPct);
+        }
+        return minDiscountPct;
+    }
+
+    // Builds the exception for a value that is present but unusable. V7.l_2 is not used for this,
+    // because it carries only an index and stands for an element that is not known at all.
+    private static IllegalArgumentException invalidElement(String element, String problem) {
+        return new IllegalArgumentException("Invalid DealWatch: " + element + " " + problem);
+    }
 }
